The methods that run SQL on the cached session each repeat the same test for a missing session or empty statement, written as an empty branch with all the work nested under its else. Those three methods and the one that closes the session also each spell out the same conversion of database failures into the VTO exception types. The path every statement takes is harder to read than it should be, and the copies can drift apart. State each rule once and make the methods read straight through. Results, silent no-ops, exception types and exception contents must stay as they are; only stack traces may gain a frame.

Every statement that goes through this class takes one of three routes: executeDDL, executeQuery or executeQueryWithBinds. All three have the same shape. They test whether the session is null, the text is null or the text is empty, and if any of those holds they enter a branch with nothing in it. The real work, a single call on m_vdbIDLSession, sits two levels deeper, inside an else and then a try.

My first question is whether this path can be made faster, since it is the busy one. I don't think it honestly can from here. The work done in these methods is two null comparisons, one string comparison and a delegated call. Whatever time a statement costs is almost certainly spent behind the session, in the database round trip. Rewriting the comparisons would give nothing anyone could measure.

The obvious way to save real time would be to remember query results and hand them back for a repeated statement. I reject that. The class cannot know when the underlying tables change, and a DDL statement can pass through the same object between two identical queries. A caller asking twice today gets the session's answer twice, and that has to remain so. What is left worth doing on this path is to make it plain.

The cause of the awkwardness is repetition. The condition is written three times, differing only in the parameter name: p_DDL, p_Query, p_Sql. The exception conversion is written four times, because the method that closes the session has it too. Each copy builds a VtoDBSQLException from reason, oracleError and sqlStmt, and a VtoDBLostConnectionException from reason and oracleError. That makes eight throw statements expressing two rules.

The risk in that is concrete. If the conversion ever has to carry something more, four methods have to be changed together, and missing one compiles without complaint. A failure would then look different depending on whether it came from a plain query or one with bind variables. The guard has the same problem: a change to what counts as nothing to run has to be made in three places.

So I want one private method, canExecute, that answers whether there is a session and a non-empty statement. It is the exact negation of the present condition: session not null, text not null, text not equal to the empty string, joined with and. The order of evaluation stays the same, so a null text is never dereferenced. I state it positively because the name then reads naturally, and the callers negate it once.

For the failures I add two private static overloads of toVtoException, one for each session exception type. They return the converted exception rather than throwing it. That matters for the query methods: with throw toVtoException(e) in the catch block, the compiler knows the block cannot complete normally, so no dummy return is needed after it. A helper that threw by itself would leave the compiler asking for one.

With those in place, the three execute methods can leave early. executeDDL returns when canExecute says no, and the query methods return null. The try block then stands at the top level of the method, and the query methods return the session's result directly instead of carrying it through userResults. That variable exists only to hold null for the skipped case and to carry the session's result to the final return, so it has no remaining purpose.

I considered going further and folding the whole try and catch into one shared routine that takes the operation as an argument. The three session calls differ in name, in parameters and, for DDL, in having no result to return. Sharing them would need an interface plus an implementation for each call, which is more machinery than the duplication it replaces. Two small rules kept in one place, with the session call visible in each method, is the better balance.

Take executeQuery with the empty string while a session is set. Under the present lines equals("") is true, the empty branch runs, userResults is still null and null is returned. Under the new lines canExecute gives false and the method returns null at once. With a single blank as the query, equals("") is false today, so the blank goes to the session; canExecute gives true for it and it still goes to the session. I deliberately do not trim.

Now take a query on a table that does not exist, where the session throws a VdbSQLException with, say, a reason of "no such table", an oracleError of 942 and the query in sqlStmt. Today the catch block builds a VtoDBSQLException from those three values. Afterwards toVtoException builds it from the same three, in the same order, and the catch block throws it. The one visible difference is that the exception is now created inside the helper, so its stack trace begins one frame deeper. Code that catches by type or reads the values is unaffected.

The bind variables need some care. executeQueryWithBinds checks only the SQL text and passes p_BindVars on as it is, even when null. canExecute takes a single string, so there is no temptation to fold the array into the check, and the comment saying so stays beside the guard. A null array with a valid statement therefore reaches the session exactly as it does now.

In the method that closes the session, only the two throws change. I don't bring canExecute into it, because there is no statement there to test, and changing what happens around closing is a separate decision. The remark there about which fields are kept moves to the helpers, where it describes the code that actually does the keeping. Setting a null session still makes the execute methods do nothing, so the comment in setVdbIDLSession stays true. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin the outcomes, not the structure. For each execute method, a missing session, a null text and an empty text should each produce no session call, with null from the query methods. A valid text should reach the session unchanged, with the bind array passed through, including when it is null. For all four methods, each session exception should arrive as its VTO counterpart with the same field values. A single blank as the statement deserves its own case, since a well-meant trim in canExecute would be easy to add later and would change what the session receives.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Tells whether there is both a session and a statement to run on it.
+	 * @param p_Statement The String representing the statement to be run.
+	 * @return false when no session is held or the statement is null or empty.
+	 */
+	private boolean canExecute(String p_Statement)
+	{
+		return (m_vdbIDLSession != null) && (p_Statement != null) && (!p_Statement.equals(""));
+	}
+
+	/**
 	 * Closes the current <code>VdbIDLSession</code> connection.
 	 * @throws VtoDBSQLException Thrown
 	 * with Reason, oracleError, and SQL String defined thrown by VdbSQLException.
@@ -58,13 +68,11 @@
         } 
 		catch (VdbSQLException e) 
 		{
-			// Database failures are rethrown as the VTO types, keeping reason, error code and, for
-			// SQL errors, the statement.
-			throw new VtoDBSQLException(e.reason, e.oracleError, e.sqlStmt);
-		} 
-		catch (VdbLostConnectionException e) 
-		{
-			throw new VtoDBLostConnectionException(e.reason, e.oracleError);
+			throw toVtoException(e);
+		} 
+		catch (VdbLostConnectionException e) 
+		{
+			throw toVtoException(e);
 		}
 	}
 
@@ -79,23 +87,21 @@
 	 */
 	public void executeDDL(String p_DDL) throws VtoDBSQLException, VtoDBLostConnectionException {
 		// A missing session or an empty statement does nothing and reports no error.
-		if ((m_vdbIDLSession == null) || ( p_DDL == null) || ( p_DDL.equals("")))
-		{
-		}
-		else 
-		{
-			try 
-			{
-				m_vdbIDLSession.executeDDL(p_DDL);
-			} 
-			catch (VdbSQLException e) 
-			{
-				throw new VtoDBSQLException(e.reason, e.oracleError, e.sqlStmt);
-			} 
-			catch (VdbLostConnectionException e) 
-			{
-				throw new VtoDBLostConnectionException(e.reason, e.oracleError);
-			}
+		if (!canExecute(p_DDL))
+		{
+			return;
+		}
+		try 
+		{
+			m_vdbIDLSession.executeDDL(p_DDL);
+		} 
+		catch (VdbSQLException e) 
+		{
+			throw toVtoException(e);
+		} 
+		catch (VdbLostConnectionException e) 
+		{
+			throw toVtoException(e);
 		}
 	}
 
@@ -110,29 +116,23 @@
 	 * with Reason and oracleError defined thrown by VdbLostConnectionException.
 	 */
 	public String[][] executeQuery(String p_Query) throws VtoDBSQLException, VtoDBLostConnectionException {
-		// Stays null when there is no session or the query is empty, so callers must allow a null
-		// result.
-		String[][] userResults = null;
-		
-		if ((m_vdbIDLSession == null) || ( p_Query == null) || ( p_Query.equals("")))
-		{
-		}
-		else 
-		{
-			try 
-			{
-				userResults = m_vdbIDLSession.executeQuery(p_Query);
-			} 
-			catch (VdbSQLException e) 
-			{
-				throw new VtoDBSQLException(e.reason, e.oracleError, e.sqlStmt);
-			} 
-			catch (VdbLostConnectionException e) 
-			{
-				throw new VtoDBLostConnectionException(e.reason, e.oracleError);
-			}
-		}
-		return userResults;
+		// No session or an empty query gives null, so callers must allow a null result.
+		if (!canExecute(p_Query))
+		{
+			return null;
+		}
+		try 
+		{
+			return m_vdbIDLSession.executeQuery(p_Query);
+		} 
+		catch (VdbSQLException e) 
+		{
+			throw toVtoException(e);
+		} 
+		catch (VdbLostConnectionException e) 
+		{
+			throw toVtoException(e);
+		}
 	}
 	
 	/**
@@ -151,28 +151,23 @@
 	public String[][] executeQueryWithBinds(String p_Sql, String[] p_BindVars)
 		throws VtoDBSQLException, VtoDBLostConnectionException 
 	{
-		String[][] userResults = null;
-		
 		// Only the SQL text is checked; p_BindVars is passed on as is, even when null.
-		if ((m_vdbIDLSession == null) || ( p_Sql == null) || ( p_Sql.equals("")))
-		{
-		}
-		else 
-		{
-			try 
-			{ 
-				userResults = m_vdbIDLSession.executeQueryWithBinds(p_Sql, p_BindVars);
-			} 
-			catch (VdbSQLException e) 
-			{
-				throw new VtoDBSQLException(e.reason, e.oracleError, e.sqlStmt);
-			} 
-			catch (VdbLostConnectionException e) 
-			{
-				throw new VtoDBLostConnectionException(e.reason, e.oracleError);
-			}
-		}
-		return userResults;
+		if (!canExecute(p_Sql))
+		{
+			return null;
+		}
+		try 
+		{
+			return m_vdbIDLSession.executeQueryWithBinds(p_Sql, p_BindVars);
+		} 
+		catch (VdbSQLException e) 
+		{
+			throw toVtoException(e);
+		} 
+		catch (VdbLostConnectionException e) 
+		{
+			throw toVtoException(e);
+		}
 	}
 
 	/**
@@ -222,6 +217,28 @@
 	void setVdbIDLSession(VdbIDLSession p_vdbIDLSession) {
 		// Null is accepted and makes the execute methods do nothing.
 		m_vdbIDLSession = p_vdbIDLSession;
+	}
+
+	/**
+	 * Converts a SQL failure of the session to the VTO type, keeping reason,
+	 * error code and statement.
+	 * @param e The exception thrown by the session.
+	 * @return The exception for the caller to throw.
+	 */
+	private static VtoDBSQLException toVtoException(VdbSQLException e)
+	{
+		return new VtoDBSQLException(e.reason, e.oracleError, e.sqlStmt);
+	}
+
+	/**
+	 * Converts a lost connection of the session to the VTO type, keeping reason
+	 * and error code.
+	 * @param e The exception thrown by the session.
+	 * @return The exception for the caller to throw.
+	 */
+	private static VtoDBLostConnectionException toVtoException(VdbLostConnectionException e)
+	{
+		return new VtoDBLostConnectionException(e.reason, e.oracleError);
 	}
 
     /**
